The time checks only compare clock readings they take themselves and only print the outcome. A caller who already holds a Date, for example from currentDateSeven, cannot ask whether the clock has moved on since then. Please offer a check against a caller's own Date that prints the usual verdict and also hands back how many milliseconds have passed, so that longer stretches of work can be measured.

The class offers two things that never meet. Methods such as currentDateSeven return a new Date for the moment of the call, and the clock checks, as the header puts it, compare successive readings of the millisecond clock and print which relation held. A check of that kind takes its own readings, so it only covers the instants between them. The comment that follows currentDateSeven also says that nothing is returned and that the outcome reaches callers only through the printed line. Someone who takes a Date, does some work and then wants to know how the clock moved has to write the subtraction and the comparison by hand.

I want one extra instance method, checkTimeFlowSince, which takes that Date and returns a long. Giving an existing check a parameter or a return value would be the other route, but it would alter a signature that other code may rely on, and a check without arguments still has its use. Returning the elapsed milliseconds seems better to me than a boolean or a bare sign: the sign already says which of the three relations held, and the size is what someone timing a piece of work wants. The wording of the printed lines stays with the three texts the class already uses, so the output reads the same as before.

The clock should be read only once. If the printed line and the returned number came from separate readings, the method could say that time stood still and then return 1. With a single difference stored in elapsed, both branch tests and the return value rest on the same number. The Date is only read through getTime, so the caller's mutable object is left as it was and can serve as the starting point for several later checks.

Take a Date holding 1000. Today, if the clock has reached 1250, currentDateSeven gives a Date holding 1250 and the caller has to work out the rest. With the new method the same situation prints "Ok, time still moving forward" and returns 250. If the wall clock has been set back to 990, it prints "Time travelling, woo hoo!" and returns -10. A reading of exactly 1000 prints "Time stood still!" and returns 0. A Date in the future lands in the negative branch as well, which is consistent, since the clock really is behind it. A null argument fails with a NullPointerException at getTime, and I see no sensible verdict to give instead.

The header comment has to follow, because it lists the kinds of method and says results depend only on the clock and standard output; the supplied Date now matters too. Its claim that no method calls another can stay, since the new one stands alone. A test can pin the two moving branches without controlling the clock: a Date well in the past must give a positive result and the forward line, and one well in the future a negative result and the travelling line. The zero case depends on timing, so a test should only require that line and value agree. It should also confirm that the passed Date is unchanged.

@@ -2,10 +2,11 @@
  * Provides independent helper methods that share no fields and no state: static greeters that
  * write one fixed line to standard output, methods that return a new Date for the moment of the
  * call, methods that raise a checked Exception and surface it as a RuntimeException, methods that
- * compare successive readings of the system millisecond clock and print which relation held, and
- * methods that run an empty ten-step loop. None of the methods calls another, so they can be
- * invoked in any order and any number of times. Results depend only on the system clock and on
- * what is written to standard output.
+ * compare successive readings of the system millisecond clock and print which relation held, one
+ * method that compares the clock with a Date supplied by the caller, prints the relation and
+ * returns the elapsed milliseconds, and methods that run an empty ten-step loop. None of the
+ * methods calls another, so they can be invoked in any order and any number of times. Results
+ * depend only on the system clock, on that Date and on what is written to standard output.
  */
 package app.demo12;
 
@@ -323,6 +324,26 @@
         return new Date();
     }
 	/**
+	 * Measures against a moment the caller already holds, such as the result of one of the
+	 * currentDate methods, so work of any length can lie between that moment and this call.
+	 *
+	 * @param start the moment to measure from; it is only read, never changed
+	 * @return milliseconds from start to now, negative if the clock is behind start
+	 */
+	public long checkTimeFlowSince(Date start){
+        // The clock is read only once, so the printed line and the returned value always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        if( elapsed < 0 ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( elapsed == 0 ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+	}
+	/**
 	 * Output goes straight to System.out and nothing is returned, so the outcome of the comparison
 	 * reaches callers only through the printed line.
 	 */
